The sign-in manager keeps a URL for asking whether the user has already signed in today, but nothing uses it. Callers can only fetch the whole status list or trigger a sign-in. They have no direct way to learn today's state before offering the sign-in button. Add a way to ask the server for today's state and hand the caller a yes/no answer.

Three endpoint strings sit at the top of the class: statusUrl, checkSignInUrl and signInUrl. Only the first and third are used, by loadSignInStatus and signIn. checkSignInUrl, commented as asking whether today is signed, is declared and never requested. The status list from loadSignInStatus gives one SignInDay per entry with a signed flag and an energy score. Nothing in it says which entry is today. So a screen that wants to grey out or hide its sign-in action cannot answer that question. Its only option is to call signIn and see what happens, which actually performs the sign-in.

I want a third public method alongside the other two. It requests checkSignInUrl plus AppSettings.getUid() and passes a Boolean to a ResultCallback<Boolean>. I am deliberately not extending loadSignInStatus to guess today's entry from the days array. The order and length of that array are server decisions I cannot pin down from this class, and the dedicated endpoint already exists for exactly this purpose. Making it a separate method also leaves the two existing calls untouched, so the task center's current signIn and loadSignInStatus usages compile and behave as today.

For reading the reply I follow the convention the status parsing already uses: a state field where 1 means signed and anything else, including a missing value that optInt reads as 0, means not signed. The check endpoint probably reports with the same field. That still has to be confirmed against the server, since this class only shows the convention for the days entries. For a body of {"state":1} the new method passes true. For {"state":0} or {} it passes false. Today none of these bodies can even be requested, so no caller gets any answer.

Error handling mirrors the neighbours exactly. When e is non-null or s is null, the method returns silently. When ClickGuard.parseObject returns null, it also returns without calling back. That keeps the class's documented rule that failures report nothing, and the callback fires at most once, only for a parsed object. The check does not notify TalkUiManager or FansGroupManager, because it changes no beans or score. The class header comment currently says "Both run asynchronously", which becomes inaccurate with a third request, so I update it to describe the check and say all three share that behaviour.

A test should pin down three things. A parsed reply with state 1 yields true. A parsed reply without state, or with state 0 or 2, yields false. A transport error or an unparsable body never invokes the callback. It is also worth asserting that the request URL is checkSignInUrl followed by the uid, so the check cannot accidentally hit signInUrl and sign the user in.

@@ -3,8 +3,9 @@
  * AppSettings.getUid(). loadSignInStatus turns the days array of the status response into
  * SignInDay objects and hands the list to the caller. signIn reports the bean change to
  * TalkUiManager and to the caller, then passes the parsed response to
- * FansGroupManager.handleScore. Both run asynchronously through ApiClient.get and report nothing
- * when the request fails or ClickGuard.parseObject returns null.
+ * FansGroupManager.handleScore. checkSignedToday asks whether today is already signed and passes
+ * true to the caller only when the response state equals 1. All three run asynchronously through
+ * ApiClient.get and report nothing when the request fails or ClickGuard.parseObject returns null.
  */
 package cn.fenbedex.talkmoment.card_feature.task;
 
@@ -124,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * 查询今天是否签到
+     */
+    public void checkSignedToday(final ResultCallback<Boolean> callback){
+        // Like the other requests, the callback fires only when the request succeeds and the body
+        // parses to an object. A state of 1 means today is signed, matching the days array of the
+        // status response; any other or missing state reports false.
+        ApiClient.get(checkSignInUrl + AppSettings.getUid(), new ApiClient.ResultCallback() {
+            @Override
+            public void onResult(Exception e, String s) {
+                if(e!=null || s==null){
+                    return;
+                }
+                JSONObject o = ClickGuard.parseObject(s);
+                if(o==null){
+                    return;
+                }
+                callback.onResult(o.optInt("state")==1);
+            }
+        });
+    }
 }
